When one order leaves the shop order list, for instance after it is cancelled, the adapter only lets the screen hand over the whole list and redraw every card. Let the screen take out a single order it was given in a click callback, so that only that card goes. The order should also leave the list the screen supplied, and the screen should learn whether anything was removed. Afterwards every remaining card's buttons and goods rows must report the order shown on that card, even if the list has changed since it was drawn.

The only method of its own that the adapter offers today to change what is displayed is setData, which stores the list it is given and calls notifyDataSetChanged. That suits a fresh load from the server, but it is heavy when a single order goes away: every card is bound again and nothing tells RecyclerView which one disappeared. The screen creates the adapter, registers an OnItemButtonClick and passes its own list through setData, and the callbacks already hand it the order concerned. What it lacks is a way to give that order back and say that it is gone.

Calling notifyItemRemoved from a new method looks like the whole job, but the click handlers stand in the way. Each one looks its order up with mVlaues.get(position), where position is the value captured when the card was bound. A full redraw renews that value for every card. A single removal does not, because RecyclerView moves the cards below upwards without binding them again, so their captured positions are one too high from then on.

Take three orders A, B and C at positions 0, 1 and 2, with B in state 1 and C in state 2. After A is removed the list holds B at 0 and C at 1. Tapping the first button on B's card under the present lines tests data.getState(), which is still B's 1, and then calls onButtonClickCancelByStayDeliver with mVlaues.get(1), which is C. The cancel callback fires for an order the user did not tap. Tapping the first button on C's card asks a list of size two for index 2 and throws an IndexOutOfBoundsException.

The handlers already have what they need. The button handlers capture data to test the state, so passing that same data to the callback makes the test and the reported order agree by construction. With the example above, B's card reports B and C's card reports C, whatever has moved. Asking the holder for its current adapter position would also work, but that can be RecyclerView.NO_POSITION while a change is pending, and it would need another check in every handler. Following the removal with notifyItemRangeChanged would renew the positions, yet it binds the remaining cards again, which is much of the cost I want to avoid.

This has one effect beyond removal. If the screen alters its list without notifying the adapter, a tap today reports whatever sits at the old index, or fails if the list has become shorter. With the captured order, the tap reports the order drawn on the card. When list and cards agree, callers get the same object as before, so the existing callbacks need no change.

The new method, removeOrder, takes the order itself, since that is what a callback receives; an index would push the stale position problem onto the screen. It finds the order with indexOf, removes it and notifies for that index. A missing list, or an order no longer in it, returns false and changes nothing. That covers a reload finishing before the cancel request: assuming the item class keeps default equality, which still has to be checked, the old object is simply not found and the freshly loaded list stands.

Because setData keeps the caller's list by reference, the removal shows up in that list too. I think this is the right behaviour, as a private copy would let the two drift apart, and the screen's next setData could bring the order back. It does mean the list must be modifiable, so the method's comment says both things. The comment on the goods rows also has to change, as it describes the click as reporting the order at the bound position.

A test should bind three orders, remove the first, and check that the method returns true, that the supplied list has two entries, and that taps on the untouched cards deliver their own orders through both buttons and a goods row. Removing the same order a second time should return false and leave the list alone, as should a removal before any list is set. If the screen wraps the adapter to add header rows, the notified index would probably need shifting there, which is worth checking before the method is used.

@@ -65,6 +65,29 @@
     public void setData(List<ShopOrderResponse.ItemData> mDataValues) {
         this.mVlaues = mDataValues;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one order out of the list and removes only its card; the other cards are not bound
+     * again. The list is the one the caller supplied, so the order leaves the caller's list too,
+     * and that list has to be modifiable.
+     *
+     * @param order the order as handed to an OnItemButtonClick callback
+     * @return true if the order was in the list and has been removed, false if nothing changed
+     */
+    public boolean removeOrder(ShopOrderResponse.ItemData order) {
+        if (mVlaues == null) {
+            return false;
+        }
+        int index = mVlaues.indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        mVlaues.remove(index);
+        // The cards below move up without a new bind, so the positions they were bound with are
+        // out of date from here on. Click handlers must not look orders up by them.
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -151,15 +174,15 @@
                     holder.ll_body.addView(view);
 
                     // The tag holds the goods index. The click, however, reports the whole order
-                    // at the bound adapter position, so every goods row in one card sends the same
-                    // order to onButtonClickDes.
+                    // this card was bound to, so every goods row in one card sends the same order
+                    // to onButtonClickDes, even after other orders have been removed.
                     view.setTag(i);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             int pos = (int) view.getTag();
                             if (mOnItemButtonClick != null) {
-                                mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
+                                mOnItemButtonClick.onButtonClickDes(data, v);
                             }
                         }
                     });
@@ -306,16 +329,16 @@
                 public void onClick(View v) {
                     if (mOnItemButtonClick != null) {
                         if ("0".equals(data.getState())) {
-                            mOnItemButtonClick.onButtonClickPay(mVlaues.get(position), v);
+                            mOnItemButtonClick.onButtonClickPay(data, v);
                         }
                         if ("1".equals(data.getState())) {
-                            mOnItemButtonClick.onButtonClickCancelByStayDeliver(mVlaues.get(position), v);
+                            mOnItemButtonClick.onButtonClickCancelByStayDeliver(data, v);
                         }
                         if ("2".equals(data.getState())) {
-                            mOnItemButtonClick.onButtonClickSure(mVlaues.get(position), v);
+                            mOnItemButtonClick.onButtonClickSure(data, v);
                         }
                         if ("7".equals(data.getState())) {
-                            mOnItemButtonClick.onButtonClickEvaluate(mVlaues.get(position), v);
+                            mOnItemButtonClick.onButtonClickEvaluate(data, v);
                         }
                     }
                 }
@@ -328,10 +351,10 @@
                 public void onClick(View v) {
                     if (mOnItemButtonClick != null) {
                         if ("0".equals(data.getState())) {
-                            mOnItemButtonClick.onButtonClickCancelByStayPay(mVlaues.get(position), v);
+                            mOnItemButtonClick.onButtonClickCancelByStayPay(data, v);
                         }
                         if ("2".equals(data.getState())) {
-                            mOnItemButtonClick.onButtonClickDesYundan(mVlaues.get(position), v);
+                            mOnItemButtonClick.onButtonClickDesYundan(data, v);
                         }
                     }
                 }
